Advertisement rows sometimes keep showing the wrong picture. If an ad image fails to load, the configured fallback image never appears. If an ad has no image URL, the row just keeps whatever it showed before. A recycled row can therefore display another item's advertisement. Failed or missing images should show the default picture, and the loading placeholder should appear while the image loads.

In `convert()`, the image request is built with `.error(R.mipmap.morentupian_bg)` and `.placeholder(R.mipmap.morentupian_bg)`. It is then sent into an anonymous `SimpleTarget<Drawable>` rather than into the `ImageView`. That target only overrides `onResourceReady`. Glide hands placeholder and error drawables to a target through `onLoadStarted` and `onLoadFailed`, and in `SimpleTarget` those do nothing by default. So both configured drawables are dropped. The `ImageView` only changes when a load succeeds. The rows are recycled by the adapter, so a failed load leaves the previous item's advertisement visible under this item. Tapping it then opens this item's link, which is misleading.

The second gap is the guard `item.getLinkUrls() != null && item.getLinkUrls().size() > 0`. When it is false, no request starts and no image is set on the view. A recycled row again shows the last bound ad. The comment above the guard already explains that no exposure is reported in this case. That stays true.

I keep the `SimpleTarget` and do not switch to `into(imageView)`. The custom target exists so the exposure report runs in the same callback as a successful load, and that coupling must stay. Inside the target I override `onLoadStarted` and `onLoadFailed` so they put the supplied drawable on `imageView`. This makes the existing `.placeholder` and `.error` settings take effect instead of repeating the resource id in the callbacks. Neither override touches `isBaoguang`, the statistics URL or `AdHelper`. That matches the existing comment: a failed load counts no exposure. For the no-URL case I add an `else` branch that sets `R.mipmap.morentupian_bg` directly, the same image the request would fall back to. The click handler is attached after the `if`/`else` as before, so taps on such a row are tracked and navigated exactly as today.

Example: a recycled row bound to an item whose first link URL returns an error. Today the row keeps the previous ad's drawable, or stays blank on a fresh row. `onLoadFailed` is a no-op and no exposure is sent. Afterwards, the placeholder appears when the load starts, `morentupian_bg` appears when it fails, and still no exposure is sent. An item with an empty `getLinkUrls()` list today shows whatever the row had. Afterwards it shows `morentupian_bg`.

One edge remains outside this task. A slow load for the previously bound item may still finish later and call `onResourceReady` on the same `imageView`, because a fresh `SimpleTarget` does not cancel the old one. Fixing that needs request tracking per view, which is a different change. A test should check three things. A failing URL shows the error drawable and leaves `isBaoguang()` false. An item without URLs shows the default image. A successful load still sets the flag once and reports once.

@@ -70,6 +70,20 @@
                     requestBuilder.into(new SimpleTarget<Drawable>() {
 
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, so a recycled row
+                            // would keep the previous item's image until this load finishes.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Show the configured error image instead of leaving a stale one; no
+                            // exposure is reported for a failed load.
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
                             if (!item.isBaoguang()){
@@ -99,6 +113,10 @@
                             }
                         }
                     });
+                } else {
+                    // No URL means no request at all; show the same default image a failed
+                    // request would, instead of whatever the recycled row still holds.
+                    imageView.setImageResource(R.mipmap.morentupian_bg);
                 }
 
 
